When the videos after the headline do not fill the last row of the grid (an odd number of them, such as four videos giving a headline and three half-width cells), the padding of the grid cells is worked out from the adapter's raw item count. That count describes a ragged last row. The right-hand cell of the row above the lone cell can then be treated as a last-row cell and get last-row bottom spacing. The spacing between rows should come out the same whether or not the final row is full.

refreshCell finishes by calling setPaddingByPosition on the cell. It passes the adapter position, the column position and adapter.getItemCount(). The comment there says positions count the headline cell and that the last-row rule expects this. The adapter puts the headline at position 0 and a half-width grid cell at every later position. So the grid part of the list holds itemCount minus one cells laid out two per row, because getViewWidth returns 0.5.

The weak spot is the count. When the number of grid cells is even, the count ends on a full row and nothing is unusual. When it is odd, the last row holds a single cell in the left column, and the count handed to the padding rule describes a partial row. I cannot pin the rule down from this class alone. It probably compares the position against the last slots of the count, something like "position is within the last two items". A rule of that shape works for full rows but misfires for a ragged one.

Take four videos. The item count is 4, grid cells sit at positions 1, 2 and 3, and rows are (1, 2) and (3). Under a rule like position >= itemCount - 2, position 2 gives 2 >= 2. The right-hand cell of the first row is taken for a last-row cell, even though position 3 sits below it. Take five videos instead. The count is 5 and the rows are (1, 2) and (3, 4). The same rule gives 2 >= 3 as false and 3 >= 3 as true, which is correct. Only the odd case goes wrong.

I want to fix this without relying on how the view class decides. The cheapest safe move is to hand the rule a count that always ends on a whole row. I round the grid part up to a multiple of the column count and keep the headline in front of it. For four videos the padded count is 5. Position 2 then fails 2 >= 3, and position 3 passes 3 >= 3. For five videos the count is already whole and stays 5. If the view's rule is already row-aware, for example row = (position - 1) / 2 compared against (count - 2) / 2, the rounding changes nothing: (4 - 2) / 2 and (5 - 2) / 2 are both 1. So the change fixes the position-based shape and leaves a row-based one untouched.

The code suggests one alternative: shift everything so the headline is not counted, passing position - 1 and itemCount - 1. The existing comment says the last-row rule expects the headline to be counted, so shifting the positions would break whatever the rule does with them. I keep position and columnPosition exactly as they are and adjust only the count. I also leave columnPosition as the adapter computes it. Nothing in these lines suggests it is wrong.

The rounding lives in a small private static helper. The number of columns and the single headline cell become private constants, so the "two per row" assumption is written down once. getViewWidth then returns 1f / GRID_COLUMNS. With two columns that is exactly 0.5f, the same value as today, so layout is unchanged. Its comment gains the four-video case alongside the five-video one. The header comment of the file describes the padding as coming from "the adapter's item count", so that sentence needs mending to say the count is rounded up to whole rows.

The helper guards the degenerate case. If the grid part is empty or the count is somehow smaller than the headline, it returns the count unchanged. With a single video the adapter builds only the headline, so no grid cell is ever refreshed. For a positive grid count the number of empty slots is (GRID_COLUMNS - gridCells % GRID_COLUMNS) % GRID_COLUMNS. The outer modulo makes a full row add zero rather than a whole extra row.

One thing still needs checking. If setPaddingByPosition uses the count for anything besides the last row, such as detecting the very last item for a trailing margin, the rounded count would move that decision off the real last item. That is probably not the case, given how the comment frames the count as serving the last-row rule. Still, it is worth confirming against the view before relying on it.

A test should bind a list of four videos and check the padding of positions 1, 2 and 3. Positions 1 and 2 should get the same bottom spacing as any inner row, and only position 3 should get last-row spacing. The same test with five videos should show positions 3 and 4 as the last row, exactly as today. The helper can be pinned directly: 4 maps to 5, 5 to 5, 6 to 7, and 1 and 0 come back unchanged.

@@ -2,8 +2,9 @@
  * Binds each video after the headline of a VIDEO_LIST_GRID_UNE list into a grid cell, and
  * getViewWidth returns 0.5 for it. refreshCell fills in the title, subtitle, thumbnail and
  * duration, then tells the cell's text-line limiter that the data has changed, and finally sets
- * the padding from the cell's position, its column and the adapter's item count. The headline cell
- * that comes before it is bound by VideoListGridUneCell1Indicator.
+ * the padding from the cell's position, its column and the adapter's item count rounded up so that
+ * the grid after the headline ends on a whole row. The headline cell that comes before it is bound
+ * by VideoListGridUneCell1Indicator.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -22,6 +23,11 @@
  * Binds a video after the headline of a grid-with-headline list into a half-width grid cell.
  */
 public class VideoListGridUneCell2Indicator extends GBRecyclerViewIndicator<VideoListGridUneCell2, GBVideo, VideoListGridUneCell2.VideoListGridUneCell2UIParameters> {
+
+    // Number of grid cells per row after the headline.
+    private static final int GRID_COLUMNS = 2;
+    // Number of full-width headline cells in front of the grid.
+    private static final int HEADLINE_CELL_COUNT = 1;
 
     public VideoListGridUneCell2Indicator(GBVideo pObjectData) {
         super(pObjectData);
@@ -60,8 +66,22 @@
         // This runs after the title and subtitle are set, so the limiter works on this video's
         // text and not on text left in a reused cell.
         cell.getTextLinesLimiterHandler().notifyDataHasChanged();
-        // Positions count the headline cell, which the last-row rule expects.
-        cell.setPaddingByPosition(position, columnPosition, adapter.getItemCount());
+        // Positions count the headline cell, which the last-row rule expects. The count is rounded up
+        // to whole rows so that a lone cell at the end does not pull the cell above it into the last row.
+        cell.setPaddingByPosition(position, columnPosition, getPaddedItemCount(adapter.getItemCount()));
+    }
+
+    /**
+     * Returns the item count to give the padding rule: the headline followed by the grid cells
+     * rounded up to whole rows of GRID_COLUMNS. A full last row leaves the count unchanged.
+     */
+    private static int getPaddedItemCount(int itemCount) {
+        int gridCellCount = itemCount - HEADLINE_CELL_COUNT;
+        if (gridCellCount <= 0) {
+            return itemCount;
+        }
+        int emptySlots = (GRID_COLUMNS - gridCellCount % GRID_COLUMNS) % GRID_COLUMNS;
+        return itemCount + emptySlots;
     }
 
     @Override
@@ -71,8 +91,8 @@
 
     @Override
     public float getViewWidth() {
-        // Half the width: the javadoc's half-width cell, so with five videos the headline is
-        // followed by two rows of two.
-        return 0.5f;
+        // Half the width: one of GRID_COLUMNS cells per row, so with five videos the headline is
+        // followed by two rows of two, and with four videos by one row of two and a lone cell.
+        return 1f / GRID_COLUMNS;
     }
 }
